The tag chips can only ever look one way: the highlighted and plain backgrounds and the white and black text colours are fixed inside the adapter. A screen that wants chips in its own colours, for example to match a darker theme or a different accent, cannot change them without copying the adapter. The look of each state should be configurable by the caller. Today's look stays the default.

Right now onBindViewHolder picks everything from isSelected with literal values. The background is R.drawable.bg_tag_selected or R.drawable.bg_tag, and the text colour is Color.WHITE or Color.BLACK. The adapter is already built around the caller owning state: selection lives in the Tagitems and is pushed in through refreshData. The visual mapping for each state, though, is baked in. That is the gap. The only caller I know of builds the adapter with the list and a context, sets a click listener and later calls refreshData. It never needs to touch appearance, so whatever I add must leave that path exactly as it is.

I want four fields: a selected and a plain background resource, and a selected and a plain text colour. They are initialised to the current literals, and the bind reads them instead of the constants. Two public setters group them by kind, one for the pair of backgrounds and one for the pair of text colours. I considered extra constructor overloads, but appearance is optional and set after construction, like the click listener. Setters match that pattern and keep the existing constructor untouched. A single setter taking all four values would force callers who only want different text colours to restate the drawable ids. Each setter calls notifyDataSetChanged so chips already on screen pick up the new look. This is the same mechanism refreshData relies on to show a moved selection.

The two setters take different kinds of int. Backgrounds are drawable resource ids passed to setBackgroundResource. Text colours are resolved colour values passed to setTextColor. Passing a colour resource id to the text setter would produce a nonsense colour, so the javadoc says plainly that these are colour values, not ids. Calling a setter before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. The existing comment that both background and colour are set on every bind stays true, and it still matters: a recycled view must not keep a previous chip's custom look. The file header describes the text as white or black, so it needs rewording to treat those as defaults.

For example, take a selected chip with no setter called. Today it gets bg_tag_selected and Color.WHITE, and with the change it gets exactly the same. An unselected chip still gets bg_tag and Color.BLACK. Now suppose the caller invokes setTagTextColors(Color.YELLOW, Color.GRAY). The selected chip is then bound with bg_tag_selected and Color.YELLOW, and the unselected one with bg_tag and Color.GRAY. The backgrounds are unchanged because only the text pair was replaced.

A test should pin down three things. A default bind reproduces the current backgrounds and colours. After each setter, a freshly bound selected and unselected chip carry the new pair while the other pair stays at its default. A setter call triggers a full rebind, just as refreshData does.

@@ -1,6 +1,7 @@
 /*
- * Binds each Tagitems entry to an item_tag text view. The background and the white or black text
- * are chosen by isSelected, and taps are forwarded with their position to the listener set by
+ * Binds each Tagitems entry to an item_tag text view. The background and text colour are chosen
+ * by isSelected, from bg_tag_selected or bg_tag with white or black text unless the caller sets
+ * its own pair of each, and taps are forwarded with their position to the listener set by
  * setOnItemClickListener. The adapter never changes selection itself: the caller updates the items
  * and passes a list to refreshData, which swaps the list and rebinds every chip.
  */
@@ -31,6 +32,14 @@
     private ArrayList<Tagitems> tagitems;
     private final Context context;
     private SetOnItemClickListener onItemClickListener;
+    /**
+     * How a chip looks in each state. The defaults are the highlight and plain backgrounds with
+     * white text on the selected chip and black text on the others.
+     */
+    private int selectedBackgroundRes = R.drawable.bg_tag_selected;
+    private int backgroundRes = R.drawable.bg_tag;
+    private int selectedTextColor = Color.WHITE;
+    private int textColor = Color.BLACK;
 
     public TagsAdapter(ArrayList<Tagitems> tagitems, Context context) {
         this.tagitems = tagitems;
@@ -39,6 +48,26 @@
 
     public void setOnItemClickListener(SetOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the chip backgrounds; both are drawable resource ids. Chips already on screen are
+     * rebound with the new look.
+     */
+    public void setTagBackgrounds(int selectedBackgroundRes, int backgroundRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.backgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the chip text colours; both are colour values, not resource ids. Chips already on
+     * screen are rebound with the new look.
+     */
+    public void setTagTextColors(int selectedTextColor, int textColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.textColor = textColor;
+        notifyDataSetChanged();
     }
 
     public void refreshData(ArrayList<Tagitems> tagitems) {
@@ -59,8 +88,8 @@
         holder.txtTag.setText(tag.getmTagName());
         // Background and text colour are both set on every bind; otherwise a recycled view would
         // keep the look of its previous chip.
-        holder.txtTag.setBackgroundResource(tag.isSelected() ? R.drawable.bg_tag_selected : R.drawable.bg_tag);
-        holder.txtTag.setTextColor(tag.isSelected() ? Color.WHITE : Color.BLACK);
+        holder.txtTag.setBackgroundResource(tag.isSelected() ? selectedBackgroundRes : backgroundRes);
+        holder.txtTag.setTextColor(tag.isSelected() ? selectedTextColor : textColor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
